A grid column tree that puts a field container inside a group ends up half built. Registration walks into the container and adds its fields to the entity type, but grid rendering skips the container, so the fields exist as properties with no columns. Registration also logs an error whenever it passes an empty group or container deeper in the tree, as though the caller had passed bad input. Registering and rendering should reach the same nodes of the same tree, and only a bad top-level call should be reported as an error.

Two walks run over the same tree of EntryParamContainer nodes. registProp turns the field nodes into properties on an EntityType. The createControlAp overloads, together with createForGroupAp and createForFieldContainerAp, turn the nodes into layout items. A caller builds the tree once and hands the same list to both, so the two walks have to agree on which nodes they reach. Otherwise the entity and the grid disagree.

At present they do not. registProp recurses into every GroupParamContainer and every FieldContainerParamContainer it meets, at any depth, and registers each FieldParamContainer it finds. On the rendering side, the top-level loops handle all three kinds. Inside a group, though, createForGroupAp only handles nested groups and plain fields, and its own comment says a FieldContainerParamContainer child is skipped. So a field container placed under a group has its fields registered as properties but never gets a container ap or any field aps. The data model carries columns the user can never see or edit.

Here is a concrete case. Take a list holding one group "g" whose only child is a field container "box", and "box" holds a decimal field "amt". Today registProp goes g, then box, then amt, and registers amt. createControlAp(List) builds the root EntryAp "entryentity" and adds the group ap for g. It then calls createForGroupAp on g's children, meets box, matches neither branch and drops it. The result is an EntryAp with one empty group ap, while the entity type has an amt property. After the fix, the group ap for g holds a container ap for box, and that container ap holds the field ap for amt. This is the same shape registProp walked.

The fix belongs in createForGroupAp. It gets a third branch that mirrors what the top-level loops already do for a field container: create the container ap with createContainerAp, append it to the group ap's items, and recurse into the container's children with createForFieldContainerAp. That last method already handles nested field containers and fields, which are the kinds FieldContainerParamContainer.addChild accepts. So nothing below the container needs to change. The top-level loops already add an EntryFieldContainerAp to the root's items in the same way as a group ap. The group ap's item list most likely has the same element type, since it already takes both group aps and field aps. I will confirm that it accepts the container ap when compiling.

I could instead bring registration in line with rendering, so registProp would stop descending into field containers under groups. That would be the wrong direction. It would silently discard fields a caller deliberately put in the tree, and it would make registProp's behaviour depend on the parent's type. The rendering side is the one that is missing a case, and that case is already handled one level up. Only the branch order matters: the group and field container checks come before the plain field check, as in the top-level loops, so a node is classified the same way at every level.

The second mismatch is in registProp itself. The method both validates its input and serves as its own recursion step. Its guard logs an error and returns when the list is null or empty. That is right for the outer call: an empty column list there really is a caller mistake, and a test relies on registProp with an empty list simply returning. But every group or field container with no children deeper in the tree also lands in that guard. Each one logs the message with "entityMetadata is true", which reads like a failure even though an empty group is a perfectly renderable node. The rendering walk adds an empty group ap for such a node without complaint.

As a second example, take the list [group "g" with no children, field "amt"]. Today registProp logs the error once for g's empty child list, returns from that inner call, goes on to register amt, and finishes normally. The log claims a problem that did not happen. After the fix, amt is registered the same way and nothing is logged. The outer call with a null list, an empty list or a null entityType still logs and returns exactly as it does now.

To separate the two jobs, registProp keeps its guard and its log text unchanged and hands a valid list to a private recursive walk. That walk holds the existing loop body, with the same order and the same `if` rather than `else if` for the FieldParamContainer check, so a node is still recursed into first and registered second. The walk returns quietly for a null child list. This keeps today's outcome for that case, which is an early return with no exception. Only the log line goes away. An empty child list needs no special case, because the loop just does nothing.

I considered adding a flag parameter to registProp that says whether the call is the outer one. That would change a public signature that callers and tests use, or it would need another overload just to carry the flag. A private helper keeps the public method exactly as it is called today and keeps the recursion out of sight.

I am leaving the two createControlAp overloads alone. Their top-level loops already cover all three node kinds. Their differing early-exit behaviour is pinned by tests: null input returns null for the EntryAp overload, and an empty list returns the panel unchanged for the FlexPanelAp overload. Both already delegate to createForGroupAp, so the new branch fixes both entry points at once. createForFieldContainerAp stays as it is too. Per the existing comments, a group can never sit inside a field container, so registration and rendering already agree below a container.

For edge cases, a field container under a group that itself has no children now produces an empty container ap under the group ap. This matches what the top-level loop does for an empty field container at the root. Deep nesting such as group, group, container, container, field now renders all the way down, because createForGroupAp recurses into groups and hands containers to createForFieldContainerAp, which recurses into containers. Trees without a container under a group render exactly as before, item for item and in the same order. createForGroupAp still iterates its list without a null check. That is unchanged, and the top-level callers pass getChild() the same way they did before.

Two comments become false and need mending. One is the remark in createForGroupAp that field containers are skipped; it should now say which three kinds become items. The other is the remark in registProp that an empty list is also logged when the recursion reaches a childless node; it should instead say that only the outer call is checked and logged.

For tests, I want one case that builds group "g" with a FieldContainerParamContainer inside it holding a field. It should assert that createControlAp returns an EntryAp whose single group ap has one container ap as its item, and that this container ap holds one field ap. A companion case runs registProp on the same tree and checks that the field's property is on the entity type, so the two walks are pinned together. A third case registers a list with an empty group ahead of a field and checks that the field is still registered. The existing cases for an empty list, a null list and the empty FlexPanelAp list must keep passing unchanged.

@@ -155,20 +155,35 @@
      * @param entityType 实体类型
      */
     public static void registProp(List<EntryParamContainer> params, EntityType entityType) {
-        // An empty list is logged as an error too, which also happens when the recursion below
-        // reaches a group or field container with no children.
+        // Only the top-level call is checked and logged: an empty list here is a caller error.
+        // A group or field container with no children further down is a normal tree shape and is
+        // walked silently.
         if (params == null || params.isEmpty() || entityType == null) {
             LOGGER.error("EntryParamContainerBaseHelper.registProp: entityMetadata is {} entityType is {}", params == null || params.isEmpty(),
                     entityType == null);
             return;
         }
+        registPropOfNodes(params, entityType);
+    }
+
+    /**
+     * 递归注册节点及其子节点的数据实体属性
+     *
+     * @param params  属性参数容器
+     * @param entityType 实体类型
+     */
+    private static void registPropOfNodes(List<EntryParamContainer> params, EntityType entityType) {
+        // A node without a child list has nothing to register below it.
+        if (params == null) {
+            return;
+        }
         for (EntryParamContainer param : params) {
             // Group and field-container nodes only recurse into their children. Property
             // registration happens only for FieldParamContainer nodes, through their registerProp.
             if (param instanceof GroupParamContainer) {
-                registProp(((GroupParamContainer) param).getChild(), entityType);
+                registPropOfNodes(((GroupParamContainer) param).getChild(), entityType);
             } else if (param instanceof FieldContainerParamContainer) {
-                registProp(((FieldContainerParamContainer) param).getChild(), entityType);
+                registPropOfNodes(((FieldContainerParamContainer) param).getChild(), entityType);
             }
             if(param instanceof FieldParamContainer){
                 ((FieldParamContainer) param).registerProp(entityType);
@@ -317,15 +332,20 @@
      */
     private static void createForGroupAp(List<EntryParamContainer> containers, EntryFieldGroupAp parentGroupAp) {
         EntryFieldGroupAp groupAp;
+        EntryFieldContainerAp containerAp;
         EntryFieldAp fieldAp;
-        // Inside a group, only nested groups and fields become items, and a
-        // FieldContainerParamContainer child is skipped. containers must not be null, since it is
-        // iterated without a check.
+        // Inside a group, nested groups, field containers and fields all become items, so every
+        // node that registProp reaches under a group also gets a layout item. containers must not
+        // be null, since it is iterated without a check.
         for (EntryParamContainer container : containers) {
             if (container instanceof GroupParamContainer) {
                 groupAp = ((GroupParamContainer) container).createGroupAp();
                 parentGroupAp.getItems().add(groupAp);
                 createForGroupAp(((GroupParamContainer) container).getChild(), groupAp);
+            } else if (container instanceof FieldContainerParamContainer) {
+                containerAp = ((FieldContainerParamContainer) container).createContainerAp();
+                parentGroupAp.getItems().add(containerAp);
+                createForFieldContainerAp(((FieldContainerParamContainer) container).getChild(), containerAp);
             } else if (container instanceof FieldParamContainer) {
                 fieldAp = ((FieldParamContainer) container).createEntryFieldAp();
                 parentGroupAp.getItems().add(fieldAp);
